Received and sent red packet history entries each declare their own time stamp, and only the received one records why it must be a long. That rule should be stated once and hold for both entry kinds, with JSON parsing and existing field access unchanged.

GetPacketListItem and GivePacketListItem both carry a public long timeStamp bound to the "timeStamp" key. The width is deliberate: the received entry's comment says it is held as long so Gson accepts values beyond the int range. The sent entry makes the same choice without a word about it, so someone tidying that class could narrow it to int and break one list while the other keeps working.

I want one declaration, so I am giving both entries a small abstract parent, PacketListItem, that holds the field, its annotation and the comment. Copying the comment into the sent entry would be smaller, but it leaves two declarations that have to agree. The parent implements IJsonObj, so both entries still satisfy that interface through it. It is public because the entry types are used from other packages, such as the adapter that takes a GivePacketListItem array. I am sharing only the time stamp, since that is where the documented rule applies; coin and the totals belong to one kind of entry each.

Gson binds inherited fields as well as declared ones, so parsing does not change. A received entry with "timeStamp": 1500000000000 gives timeStamp 1500000000000L today and gives the same through the parent; so does a sent entry with that value. If the key is absent, the field is 0 either way. Code that reads item.timeStamp on either type still compiles, because the field stays public and is inherited.

Two side effects deserve a check. Writing an entry back out with Gson would place timeStamp after the entry's own keys, which is harmless to a JSON reader. Java serialization would record the field under the parent, so an entry stored that way earlier would come back with 0; these are server responses, so probably nothing keeps them like that, but it still has to be confirmed. A test should parse one entry of each kind with a time stamp above 2147483647 and assert the exact value.

@@ -53,7 +53,18 @@
 
 
 
-	public static class GetPacketListItem implements IJsonObj{
+	public abstract static class PacketListItem implements IJsonObj{
+
+		private static final long serialVersionUID = 1L;
+		
+		/**
+		 * Held as long so Gson accepts values beyond the int range.
+		 */
+		@SerializedName("timeStamp")
+		public long timeStamp;
+	}
+
+	public static class GetPacketListItem extends PacketListItem{
 
 		private static final long serialVersionUID = 1L;
 		
@@ -67,12 +78,6 @@
 		@SerializedName("luckyest")
 		public int luckyest;
 				
-		/**
-		 * Held as long so Gson accepts values beyond the int range.
-		 */
-		@SerializedName("timeStamp")
-		public long timeStamp;
-		
 		@SerializedName("coin")
 		public int coin;
 		
@@ -87,12 +92,9 @@
 
 	}
 
-	public static class GivePacketListItem implements IJsonObj{
+	public static class GivePacketListItem extends PacketListItem{
 
 		private static final long serialVersionUID = 1L;
-		
-		@SerializedName("timeStamp")
-		public long timeStamp;
 		
 		@SerializedName("totalCoin")
 		public int totalCoin;
